The design test helper can only put one kind of stored design set in the database: a set with exactly one design, which is the default one. Jobs that pick the default design out of a set, list a set's designs, or must leave non-default designs alone cannot be tested, because no set with more than one design can be arranged. Tests need a way to store a set of a user with several designs, each with its DFF in storage and only the first marked default. Every existing caller must keep getting the same two-element result.

Today storeDesignSet inserts one DesignSet row, one Design row named 'Stored', and one DesignSet_Design link with isDefault set to the literal 1. It then saves the sample DFF for that design through ContentManager.saveDesignData and returns {setId, designId}. Everything about the set's shape is fixed inside that one method. A test that needs a set where the default design is only one of several has nowhere to start from.

This gap matters most for the design jobs that choose between designs of a set. Asking for a set's default design, or checking that saving or renaming touches the right design, only proves something when there is at least one design that must not be picked. With a single design, a job that ignores isDefault and takes any linked design passes the same test as one that reads the flag correctly.

I add an overload storeDesignSet(String userId, int designCount). It stores the set once and then links designCount designs to it. The first design is the default and the rest are not. It returns an array whose first element is the set id, followed by the design ids in the order they were linked. The one-argument method becomes a call to this overload with a count of 1. Existing callers therefore keep the same method, the same array length of two, and the same meaning of stored[0] and stored[1]. For one design the order of the writes also stays the same: set row, design row, link row, then the DFF in storage.

The per-design work goes into a private helper, storeDesign(setId, userId, name, isDefault). It creates the design id, inserts the Design row and the link, saves the DFF, and returns the id. I considered a boolean option on the existing method for "add an extra non-default design". That fixes the shape at two designs and soon needs another option. A count covers one, two or more with one loop, and the helper keeps the loop body short.

The design name and the default flag become bound parameters instead of literals. The first design keeps the name 'Stored', so any test that expects that name for the default design still holds. Later designs get 'Stored 2', 'Stored 3' and so on, so a test can tell them apart by name as well as by id. isDefault is bound as 1 or 0. The old statement wrote a literal 1 into what is probably a small integer or boolean column, so binding an Integer should behave the same. That is worth checking against the schema if a test reads the flag back. The set row itself keeps its name 'Stored', so assertions that read the set name as "Stored" are untouched.

For edge cases, a count of zero would store an empty set whose returned array holds only the set id. Callers indexing stored[1] would then fail far from the cause. I reject it up front with an IllegalArgumentException that names the count. Large counts are only limited by the test database. Every design gets its own uniqueId("des") value and its own copy of the sample DFF, so designs never share content storage.

As examples, storeDesignSet(userId) now returns something like {"set…", "des…"}, exactly as before, with one link row whose isDefault is 1. storeDesignSet(userId, 3) returns four ids: the set id, then three design ids. There are three link rows: the first design, named 'Stored', has isDefault 1. The other two, named 'Stored 2' and 'Stored 3', have isDefault 0. storeDesignSet(userId, 0) throws before anything is written.

The class comment promises "the sample DFF" and signed-in members. I extend it to mention stored design sets of one or several designs, so the helper's description stays true. The method comment of the one-argument form stays accurate: it still stores one default design and returns {setId, designId}.

A test using the new form should pin down a few things. queryValue on DesignSet_Design for the set returns a count equal to the requested designCount. Only the first returned design id has isDefault 1. Each returned design has its DFF retrievable from storage. With those in place, the design jobs can be checked for picking the default design rather than the only one.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper of the design jobs: a member signed in the way the login service does it (its encrypted
- * token in the session's "userObject"), the sample DFF of src/test/resources, and one-value SQL reads.
+ * token in the session's "userObject"), the sample DFF of src/test/resources, stored design sets of one or
+ * several designs, and one-value SQL reads.
  */
 final class DesignTestSupport {
 
@@ -50,16 +51,38 @@
 
 	/** A stored set of the user with one default design whose DFF is in storage; returns {setId, designId}. */
 	static String[] storeDesignSet(String userId) throws Exception {
+		return storeDesignSet(userId, 1);
+	}
+
+	/**
+	 * A stored set of the user with designCount designs whose DFFs are in storage, only the first one being the
+	 * default; returns {setId, designId...} with the design ids in the order they are linked to the set. The
+	 * default design is named 'Stored', the next ones 'Stored 2', 'Stored 3' and so on.
+	 */
+	static String[] storeDesignSet(String userId, int designCount) throws Exception {
+		if (designCount < 1) {
+			throw new IllegalArgumentException("a design set needs at least one design: " + designCount);
+		}
 		String setId = uniqueId("set");
+		update("INSERT INTO DesignSet (id, userid, name, description, isPublic, lastUpdateDateTime, createDateTime) VALUES (?, ?, 'Stored', 'stored set', 1, NOW(), NOW())", setId, userId);
+		String[] stored = new String[designCount + 1];
+		stored[0] = setId;
+		for (int i = 1; i <= designCount; i++) {
+			stored[i] = storeDesign(setId, userId, i == 1 ? "Stored" : "Stored " + i, i == 1);
+		}
+		return stored;
+	}
+
+	/** A design of the user linked to the set, its DFF in storage; returns its design id. */
+	private static String storeDesign(String setId, String userId, String name, boolean isDefault) throws Exception {
 		String designId = uniqueId("des");
-		update("INSERT INTO DesignSet (id, userid, name, description, isPublic, lastUpdateDateTime, createDateTime) VALUES (?, ?, 'Stored', 'stored set', 1, NOW(), NOW())", setId, userId);
-		update("INSERT INTO Design (id, name, userId, unit, lastUpdateDateTime) VALUES (?, 'Stored', ?, 'cm', NOW())", designId, userId);
-		update("INSERT INTO DesignSet_Design (designSetId, designId, isDefault) VALUES (?, ?, 1)", setId, designId);
+		update("INSERT INTO Design (id, name, userId, unit, lastUpdateDateTime) VALUES (?, ?, ?, 'cm', NOW())", designId, name, userId);
+		update("INSERT INTO DesignSet_Design (designSetId, designId, isDefault) VALUES (?, ?, ?)", setId, designId, isDefault ? 1 : 0);
 		com.evrinex.dragonfly.api.bean.Design design = new com.evrinex.dragonfly.api.bean.Design();
 		design.setId(designId);
 		design.setContent(dff());
 		com.evrinex.dragonfly.api.contentmanager.ContentManager.saveDesignData(design, userId);
-		return new String[] {setId, designId};
+		return designId;
 	}
 
 	static String dff() throws Exception {
